Changing the banner size does not resize banners already on screen. The host may set an adaptive banner size after a banner has been docked to the top or bottom edge, for example when the screen rotates. When that happens, the docked banner keeps the old pixel size until something positions it again, so it can be too narrow or too tall for the new layout. Docked banners should take on a new size as soon as it is set and keep their edge and anchor. Banners placed at an explicit frame should keep their frame.

The banner size is a static `Point` in dp, `sBannerSize`. The only thing that reads it is `setPosition`, which turns it into pixels with `DGAdDips.dipsToIntPixels` and builds fresh `RelativeLayout.LayoutParams` with a top or bottom rule plus a right or centre rule. `setBannerSize` only replaces the static point, and its Javadoc says so plainly: the size is "used by banners positioned after this call". A view docked before the call keeps whatever pixel size it was given. The host activity probably calls `setBannerSize` with an adaptive width it computes itself. If that happens after a placement has already docked its view, the banner on screen is out of step with the size the host asked for.

Here is a concrete case on a density-2 screen. A view docked at the default 320x50 dp gets 640x100 px. If the host then sets 360x56, the current code leaves that view at 640x100 px. The view only picks up 720x112 px if the placement happens to call `setPosition` again. With the change, the same call resizes the docked view to 720x112 px, and it stays at the same edge and anchor.

The simplest way to get there is to have the view remember how it was docked. That means a flag saying it is docked, the `isTop` value and the `DGAdAnchor`. The layout code of `setPosition` moves into a private method that rebuilds the params from those fields and the current `sBannerSize`. `setPosition` then only records its arguments and calls that method, so what it does for a caller stays exactly the same.

Because the size is static, `setBannerSize` needs a way to reach the views that exist. I keep a static list of `WeakReference`s to docked views, so a placement that drops its view does not leak it. Dead entries are pruned while iterating. A view registers itself once, the first time it is docked, behind a per-instance flag, so calling `setPosition` repeatedly does not grow the list. The other option is to make each placement re-dock its view when the size changes. That would mean every placement tracking size changes, even though the view already has all the information it needs.

`setFrame` places the view at an absolute pixel frame and does not depend on the banner size at all. So it clears the docked flag. A view that was docked and later framed stays in the list but is skipped, and its frame is never overwritten. A view that is framed and later docked again becomes eligible for resizing. The setFrame Javadoc gets a sentence saying that a framed view keeps its frame when the banner size changes. The class Javadoc and the `setBannerSize` Javadoc are updated as well, since the old "positioned after this call" wording would become false.

Threading needs care. `setBannerSize` may well be called from a thread other than the UI thread, and `setLayoutParams` must run on the UI thread. So the resize is handed to each view with `post`, and the docked flag is checked again inside the posted work, because `setFrame` may have run in between. The list is guarded with `synchronized`, since registration happens from whatever thread docks the view and pruning happens from whatever thread sets the size. If a view is not yet attached, `post` holds the runnable until it is attached. That is harmless, because re-applying the current size is idempotent.

Callers see no change in signatures. `setBannerSize(Point)`, `setPosition` and `setFrame` keep their parameters. Invalid sizes (null, or a non-positive side) are still ignored, and in that case no view is touched. I use explicit generic types and an anonymous `Runnable` to stay within the plain Java the file already uses. The new imports are `java.lang.ref.WeakReference` and the `java.util` list types.

A test should dock a view with `setPosition(false, DGAdAnchor.Right)` and call `setBannerSize` with a new size. After the main looper runs, it should check that the layout params width and height match the new size converted from dp, and that the bottom and right rules are still present. A second case should frame a view, first docked and then framed, and check that its width, height and margins are unchanged after a size change. A third should pass a size with a zero side and check that docked views keep their current params.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.widget.RelativeLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ixnotia.admediation.common.DGAdConstant;
 import com.ixnotia.admediation.common.DGAdDips;
@@ -11,6 +16,7 @@
 /**
  * The view a banner placement shows its ad in, placed inside the ads' parent layout (a
  * RelativeLayout): either docked to the top or bottom edge at the banner size, or at a frame.
+ * Docked views follow later changes of the banner size; framed views keep their frame.
  */
 public class DGAdBannerView extends RelativeLayout {
     /**
@@ -18,16 +24,44 @@
      */
     private static Point sBannerSize = new Point(DGAdConstant.BANNER_WIDTH, DGAdConstant.BANNER_HEIGHT);
 
+    /**
+     * Views that have been docked, so that a new banner size reaches the ones already on screen.
+     */
+    private static final List<WeakReference<DGAdBannerView>> sDockedViews =
+            new ArrayList<WeakReference<DGAdBannerView>>();
+
+    private volatile boolean mDocked = false;
+    private boolean mDockTop = false;
+    private DGAdAnchor mDockAnchor = null;
+    private boolean mTracked = false;
+
     public DGAdBannerView(Context context) {
         super(context);
     }
 
     /**
-     * Width and height in dp; used by banners positioned after this call.
+     * Width and height in dp; used by banners positioned after this call and applied, on the UI
+     * thread, to the banners currently docked to an edge. Banners placed at a frame keep it.
      */
     public static void setBannerSize(Point size) {
         if (size != null && size.x > 0 && size.y > 0) {
             sBannerSize = new Point(size);
+            synchronized (sDockedViews) {
+                Iterator<WeakReference<DGAdBannerView>> it = sDockedViews.iterator();
+                while (it.hasNext()) {
+                    final DGAdBannerView view = it.next().get();
+                    if (view == null) {
+                        it.remove();
+                    } else if (view.mDocked) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.applyDock();
+                            }
+                        });
+                    }
+                }
+            }
         }
     }
 
@@ -35,11 +69,31 @@
      * Docks the view to the top or bottom edge, aligned to the anchor's side.
      */
     public void setPosition(boolean isTop, DGAdAnchor anchor) {
+        mDockTop = isTop;
+        mDockAnchor = anchor;
+        mDocked = true;
+        if (!mTracked) {
+            mTracked = true;
+            synchronized (sDockedViews) {
+                sDockedViews.add(new WeakReference<DGAdBannerView>(this));
+            }
+        }
+        applyDock();
+    }
+
+    /**
+     * Lays the view out as the last setPosition asked, at the current banner size.
+     */
+    private void applyDock() {
+        if (!mDocked) {
+            return;
+        }
         Context context = getContext();
+        Point size = sBannerSize;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                DGAdDips.dipsToIntPixels(sBannerSize.x, context), DGAdDips.dipsToIntPixels(sBannerSize.y, context));
-        lp.addRule(isTop ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
-        if (anchor == DGAdAnchor.Right) {
+                DGAdDips.dipsToIntPixels(size.x, context), DGAdDips.dipsToIntPixels(size.y, context));
+        lp.addRule(mDockTop ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
+        if (mDockAnchor == DGAdAnchor.Right) {
             lp.addRule(ALIGN_PARENT_RIGHT);
         } else {
             lp.addRule(CENTER_HORIZONTAL);
@@ -50,9 +104,11 @@
     /**
      * Places the view at a frame in pixels, x from the parent's left edge. y is the distance of
      * the frame's top edge from the parent's top, or, when isTop, from the parent's bottom (the
-     * bottom-up coordinates of the game), as DGAdBannerPlacement.setFrame centres it.
+     * bottom-up coordinates of the game), as DGAdBannerPlacement.setFrame centres it. A framed
+     * view keeps its frame when the banner size changes.
      */
     public void setFrame(float x, float y, float width, float height, boolean isTop) {
+        mDocked = false;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) width, (int) height);
         lp.addRule(ALIGN_PARENT_LEFT);
         lp.leftMargin = (int) x;
